getActivePromo gives up too early. When the active promo response has no promo, or has one that is not ENABLED, callers get a PromoUpdateException with "No active promo codes", even if the user's own promo list contains an enabled promo. The user then looks as if they have no discount when they do have one.

In that case getActivePromo should return the first enabled promo from the user's list. If the list has none, or cannot be loaded, callers should still get the same "No active promo codes" error. An enabled promo in the active response is returned as today, without consulting the list.

At present getActivePromo makes one request and passes the response to checkActivePromo. That function compares promoResponse.promo?.status with PromoStatus.ENABLED. It returns the promo when they match and otherwise signals PromoUpdateException("No active promo codes"). The message claims that the user has no active promo at all, but the code has only looked at the single promo in one response. The user's promos also arrive as a list through extractPromosList, which returns them unfiltered, and each of them has a status that can be compared in the same way. An enabled promo in that list is therefore ignored here.

Take a response whose promo is null, for a user whose list holds promo A, which is not enabled, followed by promo B, which is ENABLED. With the present lines the safe call yields null, the comparison is false, and the caller receives the error. With the new lines the same response leads to findEnabledPromo, which loads the list, skips A and emits B. If the first response already carries an ENABLED promo, both versions emit it straight away, and the new one makes no second request.

I want the fallback inside checkActivePromo because that is where the first answer is judged, and getActivePromo already calls it through flatMap, so it can return another Single without any change to the chain. The alternative is to load the list every time and drop the active request. That would ignore the promo the server itself presents as active, and it would change the result for users who are served correctly today. Asking for the list only when the first answer is unusable leaves that path alone.

Recovering from the final error with an error handler on the whole getActivePromo chain is also possible, but it would catch too much. A failure of the active request itself, such as a lost connection, would then trigger a second request as well. With the fallback in checkActivePromo, such a failure never reaches the function and goes to the subscriber unchanged. Only a response that has actually arrived without an enabled promo leads to the list.

The list request can fail too, and I have to decide what the caller sees then. Today a response without an enabled promo always ends in PromoUpdateException, and callers probably treat that as the ordinary "nothing to apply" case. Letting a network exception from the extra request escape would give them a new kind of error in a situation they already handle. So findEnabledPromo replaces a failed list with an empty one, and selectEnabledPromo then reports the usual exception. The cost is that the cause of the list failure is not passed on, which I accept because the list is only a second source here.

Several promos in the list may be enabled at once. Nothing in these lines ranks promos, so I take the first in the order the server sends them. That makes the order returned by extractPromosList matter to the result, and its comment should say so. The comparison with ENABLED is now needed for the single promo and for the list items, so it moves into a small isEnabled helper, and the two checks cannot drift apart.

The header comment says that getActivePromo fails unless the returned promo is ENABLED, which stops being true, and the comment above the flatMap call describes only the error case. Both need new wording. The method signature stays as it is. The constructor is not touched either, so DomainModule can go on building the store from v5RetrofitService alone. Callers will notice one more thing: a user without any enabled promo now waits for two requests before the error arrives.

Tests should stub the service and pin down each branch. An enabled promo in the first response is emitted and the list is never requested. A null promo and a promo that is not enabled both lead to the first enabled item of the list, including when a later item is enabled as well. An empty list, a list without an enabled promo and a failing list request all end in PromoUpdateException with "No active promo codes". Finally, an error from the active request reaches the subscriber as it is, again without a list request.

@@ -1,7 +1,8 @@
 /*
  * Fetches, toggles and creates promo codes through the V5 Retrofit service and unwraps the promo
  * from each response. A response without a promo becomes a PromoUpdateException error.
- * getActivePromo also fails unless the returned promo is ENABLED. savePromo throws
+ * getActivePromo falls back to the user's promo list when the active promo response holds no
+ * ENABLED promo, and fails only if the list has none either. savePromo throws
  * NotImplementedError.
  */
 package com.fennovo.taxi.data.datastore.promocodes
@@ -18,8 +19,8 @@
 class RemotePromoCodesDataStore(private val v5RetrofitService: V5RetrofitService) : PromoCodesDataStore {
 
     override fun getActivePromo(): Single<Promo> {
-        // flatMap lets checkActivePromo turn a missing or disabled promo into an error signal
-        // instead of a value.
+        // flatMap lets checkActivePromo continue with the user's promo list when this response
+        // has no enabled promo, and end in an error signal when the list has none either.
         return v5RetrofitService.getActivePromocodes().flatMap { checkActivePromo(it) }
     }
 
@@ -52,17 +53,38 @@
     }
 
     /**
-     * Returns the list as sent by the server, with no filtering by status.
+     * Returns the list as sent by the server, with no filtering by status. The order matters:
+     * getActivePromo may fall back to the first enabled promo in it.
      */
     private fun extractPromosList(userPromosResponse: UserPromosResponse): List<Promo> {
         return userPromosResponse.promos
     }
 
     /**
-     * The safe call makes a null promo compare unequal to ENABLED, so it takes the error branch
-     * with "No active promo codes".
+     * A missing promo and one that is not enabled are treated alike: both lead to the user's list.
      */
-    private fun checkActivePromo(promoResponse : PromoResponse) : Single<Promo> =
-            if(promoResponse.promo?.status == PromoStatus.ENABLED) Single.just(promoResponse.promo)
-            else Single.error(PromoUpdateException("No active promo codes"))
+    private fun checkActivePromo(promoResponse: PromoResponse): Single<Promo> {
+        val promo = promoResponse.promo
+        return if (promo != null && isEnabled(promo)) Single.just(promo) else findEnabledPromo()
+    }
+
+    /**
+     * The list is only a second source here, so a failure to load it counts as an empty list and
+     * the caller still gets "No active promo codes".
+     */
+    private fun findEnabledPromo(): Single<Promo> {
+        return getPromos()
+                .onErrorReturnItem(emptyList())
+                .flatMap { selectEnabledPromo(it) }
+    }
+
+    private fun selectEnabledPromo(promos: List<Promo>): Single<Promo> {
+        val enabledPromo = promos.firstOrNull { isEnabled(it) }
+        return if (enabledPromo != null) Single.just(enabledPromo)
+        else Single.error(PromoUpdateException("No active promo codes"))
+    }
+
+    private fun isEnabled(promo: Promo): Boolean {
+        return promo.status == PromoStatus.ENABLED
+    }
 }
